After a note is posted on the booking notes screen, the input clears and the list reloads, but the reloaded list sits at its first row. On a booking with more notes than fit on screen, the note just written is out of view, so it looks as if nothing was saved and invites a second post. After a successful post the list should come to rest on its last row, where the new note belongs, even when the reload fails at first and the user retries it. Any other load should still start at the top.

When a post succeeds, the handler empties the input box and calls callApi with the booking's id. That is the same call any other load would use, and nothing in it says that a note has just been written. Once the comments arrive, the response handler builds a new FcmChatAdapter and assigns it to rec_chat. Handing a RecyclerView a different adapter drops its current rows and lays them out afresh, and with an ordinary top-down linear layout that begins at position 0. So every reload puts the user at the top, including the one whose purpose is to show what they just wrote.

Suppose a booking holds 12 notes, the user posts one more, and the adapter then reports 13 items. Under the present code the list is drawn from position 0, and if only six or seven rows fit, the new note at position 12 is well below the edge. The box is empty and the visible rows are old ones, so unless the list shrinks, as when the keyboard opens, the user has to scroll down by hand to confirm the post. With the change, the same reload asks for position 12. With a single note the target is position 0, which is where the list starts anyway, so short bookings look the same as before.

What is missing is the reason for the reload, so I want to carry it with the request. callApi keeps its name and its single parameter and passes false to a private loadComments, which does the work. The send handler calls loadComments with true. callApi is public, and the screen is opened from MyBookingDetailActivity and exercised by a test, so I prefer not to alter its signature, particularly since Java code would not see a Kotlin default argument as optional.

A field on the activity, set on send and cleared by the next response, would be shorter, but I don't trust it. If an earlier load were still outstanding when the post succeeds, its response could consume the field and scroll the old list, and the reload that actually contains the new note would then land at the top. A parameter captured by each request's own callback can't be mixed up that way. Scrolling after every load is simpler still, but it would change where the list opens for someone who only came to read, and nothing here calls for that.

The retry paths matter as much as the normal one. Both the onFailure dialog and the error-response dialog currently create their own ApiRetry that calls callApi(bookId). Left alone, those would quietly lose the reason: post a note, have the reload fail, tap retry, and the list is back at the top. I build one retry object at the start of loadComments that repeats the call with the same two arguments, and hand it to both dialogs. Their texts and the moments at which they appear don't change.

For the movement itself I use scrollToPosition, not a smooth scroll. The adapter has only just been attached, so its rows are not laid out yet; scrollToPosition records the target and the coming layout honours it, whereas an animated scroll would start from a list with no children. It also avoids running past a long history each time somebody posts. An empty adapter gives a last row of -1, and the check for zero or above skips the call, leaving the empty text to be handled as it is now. If the response carries no comments list, no adapter is attached and nothing moves.

One assumption needs checking: the server probably returns comments oldest first, which makes the last row the newest note. If the order were reversed, the jump would go to the wrong end.

A test should pin down three things. After a successful post and a reload of several comments, the last row is on screen. The same holds when the first reload fails and the retry succeeds. A plain callApi with that same list still leaves the first row at the top, so that opening the screen doesn't start jumping by accident.

@@ -81,7 +81,9 @@
                         if (response.body() != null && !response.body()!!.error) {
                             findViewById<EditText>(R.id.edittext_chatbox).setText("")
 
-                            callApi(servicePojo.bookId)
+                            // The note just posted belongs at the end of the list, so this reload
+                            // finishes on the last row instead of the first.
+                            loadComments(servicePojo.bookId, true)
                         } else {
                             apiInformationDialog(this@ActivityBookingComment, "Error", resources.getString(R.string.oops_retry))
                         }
@@ -159,15 +161,27 @@
      * request after the progress indicator is already shown.
      */
     fun callApi(bookId: String?) {
+        loadComments(bookId, false)
+    }
+
+    /**
+     * Fetches the comments and attaches a new adapter for them. With showNewest set the list
+     * comes to rest on its last row, otherwise it starts at the top. bookId has the same
+     * precondition as in callApi.
+     */
+    private fun loadComments(bookId: String?, showNewest: Boolean) {
+        // Both error dialogs below retry through this object, so a reload that fails after a post
+        // still shows the newest note once it succeeds.
+        val retry = object : ApiRetry {
+            override fun retryApi() {
+                loadComments(bookId, showNewest)
+            }
+        }
         showProgress()
         APIManagerJava.getInstance().apiGetComments(object : Callback<ServerResponse<CommentListPojo>> {
             override fun onFailure(call: Call<ServerResponse<CommentListPojo>>, t: Throwable) {
                 hideProgress()
-                apiErrorDialog(this@ActivityBookingComment, resources.getString(R.string.oops_retry), object : ApiRetry {
-                    override fun retryApi() {
-                        callApi(bookId)
-                    }
-                })
+                apiErrorDialog(this@ActivityBookingComment, resources.getString(R.string.oops_retry), retry)
             }
 
             override fun onResponse(call: Call<ServerResponse<CommentListPojo>>, response: Response<ServerResponse<CommentListPojo>>) {
@@ -179,11 +193,7 @@
                     var message: String? = resources.getString(R.string.oops_retry)
                     if (response.body() != null && StringUtils.isValidString(response.body()!!.message)) message = response.body()!!.message
                     if (message != null) {
-                        apiErrorDialog(this@ActivityBookingComment, message, object : ApiRetry {
-                            override fun retryApi() {
-                                callApi(bookId)
-                            }
-                        })
+                        apiErrorDialog(this@ActivityBookingComment, message, retry)
                     }
                     return
                 }
@@ -197,6 +207,12 @@
                     adapter = FcmChatAdapter(this@ActivityBookingComment, response.body()!!.comments)
                     findViewById<RecyclerView>(R.id.rec_chat).adapter = adapter
                     findViewById<RecyclerView>(R.id.rec_chat).itemAnimator = DefaultItemAnimator()
+                    // A new adapter starts the list at its first row. After a post the last row is
+                    // wanted instead; with 5 items that is position 4.
+                    val lastRow = adapter!!.itemCount - 1
+                    if (showNewest && lastRow >= 0) {
+                        findViewById<RecyclerView>(R.id.rec_chat).scrollToPosition(lastRow)
+                    }
                     // The adapter was just assigned, so only the item count decides whether the
                     // empty text shows.
                     if (adapter == null || adapter!!.itemCount <= 0) {
